The request carries three extension values, ext1, ext2 and ext3, but they can only be reached through three separate getters and setters. Code that holds these values as a list or array, or picks one by number, has to write its own switch every time and can easily put a value in the wrong slot. I'd like to read or write an extension value by its position (1 to 3), and to read or set all three in one call. A position outside that range should fail clearly. The XML sent to the service must stay exactly as it is today.

Today the request class holds ext1, ext2 and ext3 as three independent protected String fields. Each has its own trivial getter and setter and an @XmlElement annotation marking it required and nillable. The only way to fill them is three separate calls: setExt1, setExt2, setExt3. Nothing in the class treats them as the numbered series their names suggest.

That is awkward for the typical caller. The extension values usually come from a configuration list or from a generic array of extra parameters. To copy such an array into the request, the caller has to map index 0 to setExt1, index 1 to setExt2 and index 2 to setExt3 by hand. Reading them back for logging or comparison needs the reverse mapping. Every such mapping is a small switch that can drift, for example by swapping ext2 and ext3. It also gives no protection against a fourth value, which has no slot and would be silently dropped.

I want two levels of access, both kept in the class itself. The first is positional: getExt(int posicion) and setExt(int posicion, String value). Positions count from 1, as the element names do, so position 2 is ext2 and a caller never converts between zero-based and one-based numbering. The second works in bulk: getExts() returns a fresh String array with the three values in order, and setExts(String... values) assigns them from the start. A public static final int NUMERO_EXT = 3 names the count, so callers can size arrays and loops without repeating a literal 3.

The existing per-field accessors stay as they are. Application code already uses them, and they remain the clearest form when a caller means one specific slot. The new methods sit next to them and go through the same fields, so the two styles can be mixed freely on one instance.

Both positional methods switch on the position and throw IllegalArgumentException for anything other than 1, 2 or 3. The message names the allowed range and the rejected value. I prefer failing loudly to ignoring the value, because a dropped extension value would only show up as missing data on the service side.

setExts is built on setExt. Position i+1 receives values[i] when the array has that element, and null otherwise. Fewer than three values therefore clear the trailing slots, and setExts() with no arguments clears all three. That makes the call a full replacement, which matches the word "set" better than a partial merge would. More than NUMERO_EXT values is rejected before any field is touched, so a failing call never leaves the request half updated. A null array passed explicitly is not treated specially and fails on reading its length. Passing null on purpose is a programming error and does not need a silent meaning.

getExts returns a new array on every call, not a view. Writing into the returned array does not change the request. That is the safe choice for a plain payload object: callers who want to change a value go through setExt or setExts.

The first concern is the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds instance fields directly. A static final constant is not bound under field access, so NUMERO_EXT adds no element. The propOrder list does not change, since no instance field is added or renamed. The new methods are not bound either, because field access ignores accessors. The serialized request therefore keeps the same ten child elements in the same order. Null ext values still come out as xsi:nil elements, because the annotations on the fields are untouched. The service contract is not affected.

Two comments need adjusting. The javadoc above the class says "A renamed or added field must be mirrored here". With a static constant now in the class, that is slightly misleading, since the constant must not appear in propOrder. I narrow it to instance fields. The header comment says the request carries "three ext values". I extend it to mention that they can also be reached by position or as a group. I also put a short comment above the ext fields saying that the positional methods map onto them, so anyone reordering or renaming these fields sees the coupling.

ObjectFactory creates the class through the no-argument constructor and nothing else. I add no constructor, so that path and JAXB's own instantiation keep working unchanged.

Two examples. A caller with the values "A" and "B" calls setExts("A", "B"). Today there is no such method, and the caller writes setExt1("A") and setExt2("B") and has to remember that ext3 keeps whatever it held before. With the new methods, ext1 is "A", ext2 is "B" and ext3 is null. getExt(2) returns "B", and getExts() returns the array "A", "B", null. The second example is getExt(4) or setExts with four values. Both throw IllegalArgumentException and change nothing. The message for getExt(4) reads "ext position out of range 1..3: 4".

A test should check several things. Each position from 1 to 3 reads and writes the matching field, checked through getExt1, getExt2 and getExt3. Positions 0, 4 and a negative number throw. setExts with fewer values nulls the trailing slots, and with no arguments clears everything. setExts with four values throws and leaves the previous values intact. Changing the array from getExts does not change the request. Finally, a marshalling round trip should show the same element names and order as before, including xsi:nil for the cleared slots.

@@ -3,7 +3,7 @@
  * that name. JAXB reads and writes the fields directly, so the getters and setters serve
  * application code and hold no logic. It carries the requesting application and user, the target
  * application and user, a request reference, a confirmation URL, the roles as a string-list
- * wrapper and three ext values.
+ * wrapper and three ext values, which can also be read and written by position or all together.
  */
 package com.quaravo.seguridad.sso.ws.jaxws.client.membershipadmin;
 
@@ -14,8 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * The propOrder list fixes the order of child elements in the XML. A renamed or added field must
- * be mirrored here, or JAXB rejects the class when it builds its context.
+ * The propOrder list fixes the order of child elements in the XML. A renamed or added instance
+ * field must be mirrored here, or JAXB rejects the class when it builds its context. Static
+ * constants are not bound and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,6 +34,11 @@
 @XmlRootElement(name = "asignarRolesUsuarioExterno")
 public class AsignarRolesUsuarioExterno {
 
+    /**
+     * Number of ext values the request carries, ext1 to ext3. Static, so JAXB does not bind it.
+     */
+    public static final int NUMERO_EXT = 3;
+
     // Every field is both required and nillable, so a null value still produces its element,
     // marked xsi:nil, instead of leaving it out.
     @XmlElement(required = true, nillable = true)
@@ -51,6 +57,8 @@
     // must build that wrapper and set it.
     @XmlElement(required = true, nillable = true)
     protected ArrayOfXsdNillableString roles;
+    // ext1 to ext3 are positions 1 to 3 for getExt, setExt, getExts and setExts; keep that
+    // mapping in step if these fields are renamed or reordered.
     @XmlElement(required = true, nillable = true)
     protected String ext1;
     @XmlElement(required = true, nillable = true)
@@ -115,6 +123,47 @@
         this.roles = value;
     }
 
+    /**
+     * Returns the ext value at the given position, counting from 1 as the element names do.
+     *
+     * @throws IllegalArgumentException if posicion is not between 1 and NUMERO_EXT
+     */
+    public String getExt(int posicion) {
+        switch (posicion) {
+            case 1:
+                return this.ext1;
+            case 2:
+                return this.ext2;
+            case 3:
+                return this.ext3;
+            default:
+                throw new IllegalArgumentException(
+                        "ext position out of range 1.." + NUMERO_EXT + ": " + posicion);
+        }
+    }
+
+    /**
+     * Sets the ext value at the given position, counting from 1 as the element names do.
+     *
+     * @throws IllegalArgumentException if posicion is not between 1 and NUMERO_EXT
+     */
+    public void setExt(int posicion, String value) {
+        switch (posicion) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "ext position out of range 1.." + NUMERO_EXT + ": " + posicion);
+        }
+    }
+
     public String getExt1() {
         return this.ext1;
     }
@@ -139,4 +188,28 @@
         this.ext3 = value;
     }
 
+    /**
+     * Returns a new array with ext1 to ext3 in order; changing it does not change this request.
+     */
+    public String[] getExts() {
+        return new String[] {this.ext1, this.ext2, this.ext3};
+    }
+
+    /**
+     * Replaces all ext values from the start: position i + 1 takes values[i], and positions
+     * without a value are set to null.
+     *
+     * @throws IllegalArgumentException if more than NUMERO_EXT values are given; nothing is
+     *         changed in that case
+     */
+    public void setExts(String... values) {
+        if (values.length > NUMERO_EXT) {
+            throw new IllegalArgumentException(
+                    "at most " + NUMERO_EXT + " ext values allowed: " + values.length);
+        }
+        for (int i = 0; i < NUMERO_EXT; i++) {
+            setExt(i + 1, i < values.length ? values[i] : null);
+        }
+    }
+
 }
